Each kind of VpnScreenComposable expects a particular argument type: an activity, a Context, a MutableState or a String. Nothing checks this when the object is built. A wrong pairing only shows up later as a ClassCastException in the middle of composition, and for some kinds only when composition is not skipped.

Mismatched or null arguments should be rejected as soon as the object is built, with a message that names the expected type. There should also be a typed way to build each kind.

Separately, the cancel button keeps the first MutableState it sees. It should follow the state it is given, as the settings button already does with its Context.

The class is a single Function2 that switches on an integer `kind` and casts the shared `arg` to whatever that kind needs. Kind 0 casts to MainActivity and kind 1 casts to Context, both before the skip check. Kind 2 casts to MutableState and the default branch casts to String, both inside the non-skipping branch. The header comment says plainly that a wrong pairing throws ClassCastException when composed. That is the weakness I want to close.

The failure surfaces far from its cause. Whoever wrote `new VpnScreenComposable(1, "Hello")` gets no complaint at that line. The exception comes out of `invoke` during composition, deep inside a Compose stack. For kind 2 and the default kind, the cast only runs when the composer is not skipping, so a bad object can sit around unnoticed until a recomposition actually reaches it.

Null has the same problem in a worse form. For kind 0, a null arg casts cleanly and then fails with a NullPointerException on `activity.getViewModel()`. For kind 1, a null Context is passed to `composer.changed` and wrapped in a `ContextAction`, where it probably only fails on click. For the default kind it goes straight into `TextKt.Text`.

The fix that fits the class is to check the pairing in the constructor. The mapping from kind to type lives in one private switch that mirrors the casts in `invoke`. The constructor asks whether `arg` is an instance of that type. Because `Class.isInstance` is false for null, null is rejected in the same test with no separate branch. The exception is an IllegalArgumentException whose text names the kind, the expected simple type name and the class actually received, or "null".

I considered catching the ClassCastException inside `invoke`, or falling back to drawing nothing. Both hide a programming error behind an empty screen, and the error would still only surface during composition. Failing in the constructor puts the stack trace on the line that built the object, which is where the mistake is.

I also considered making the class generic or splitting it into four classes. That would change a type the rest of the program refers to by name. It would also break the existing call `new VpnScreenComposable(0, this)` from MainActivity.

The public constructor's signature therefore stays exactly as it is. That call passes the activity itself, which is a MainActivity, so it passes the new check and behaves as today.

On top of the constructor I add four static factories, one per kind, each taking the precise type: `content(MainActivity)`, `settingsButton(Context)`, `cancelButton(MutableState)` and `bodyText(String)`. They give callers a compile-time-checked way to build each kind.

The bare integers 0, 1 and 2 get named constants, which the case labels and the validation switch both use. `KIND_BODY_TEXT` is 3 and is what `bodyText` passes. The default branch keeps accepting every other kind as text, so a caller using 3, 7 or -1 with a String behaves as before. Only its argument is now required to be a String up front.

Kind 1 deserves a note. Activity is a Context, so passing the MainActivity to kind 1 is accepted by `Context.class.isInstance`, just as the cast accepts it today. Nothing that works now stops working, apart from pairings that could never have composed successfully anyway.

The second weakness is in kind 2. Its comment admits there is no changed check: the first MutableState seen is captured in a `ToggleStateAction`, and a different one passed later is ignored while the slot holds a value. Kind 1 does the right thing for its Context by calling `composer.changed(context)` before reading the remembered value.

Kind 2 gets the same treatment: call `composer.changed(state)` before `rememberedValue()` and rebuild the action when either the state changed or the slot is empty. This keeps the call order used by kinds 0 and 1. The group key 128798869 and the flags passed to `TextButton` stay as they are.

Concretely, suppose a call site first composes `cancelButton(a)` and later a fresh instance with state `b` lands in the same slot. Today the slot still holds `ToggleStateAction(a, 2)`, so clicking writes false into `a` and leaves `b` untouched. Under the new lines `changed(b)` is true, so the slot gets `ToggleStateAction(b, 2)` and the click clears `b`.

For construction, here is what each example gives today and after the change:
- `new VpnScreenComposable(1, "Hello")` today builds fine and throws ClassCastException from `(Context)arg` on first composition. After the change it throws IllegalArgumentException at construction with "Kind 1 needs a Context arg but got java.lang.String".
- `new VpnScreenComposable(2, null)` today builds fine. After the change it throws with "Kind 2 needs a MutableState arg but got null".
- `new VpnScreenComposable(0, activity)` builds and composes exactly as before.

Some comments become false and need rewriting. The file header now describes constructor-time rejection and the kind 2 behaviour. The Javadoc on `arg` notes that the constructor enforces the type. The kind 2 comment now explains the rebuild instead of the capture. I also mark the kind 0 cast and the default branch's String cast as guaranteed by the constructor, so a reader does not wonder whether they can fail.

A test should pin down several things:
- Each factory yields the matching `kind` constant and the same `arg`.
- Each kind rejects a mismatched type and null with IllegalArgumentException, and the message names the expected type.
- Kind 1 accepts an activity as its Context.
- An arbitrary kind such as 5 accepts a String and rejects anything else.
- In a composition test, kind 2 recomposed with a different MutableState clears the new state on click rather than the old one.

@@ -2,9 +2,11 @@
  * One Function2 class holding four composable bodies selected by kind, each casting the shared arg
  * to the type it needs. Kind 0 takes the main activity and calls VpnContent with the view model
  * and remembered permission, portal and dismiss callbacks. Kind 1 takes a Context and shows the
- * VPN settings text button, and kind 2 takes a MutableState and shows a cancel text button. Any
- * other kind shows arg as scrollable body text. A kind paired with an arg of the wrong type throws
- * ClassCastException when composed.
+ * VPN settings text button, and kind 2 takes a MutableState and shows a cancel text button whose
+ * callback follows the state it is given. Any other kind shows a String arg as scrollable body
+ * text. The pairing of kind and arg is checked when the object is built: an arg of the wrong type,
+ * or null, throws IllegalArgumentException from the constructor instead of a ClassCastException
+ * during composition. The static factories build each kind with an arg of the right type.
  */
 package app.vpn.ui;
 
@@ -36,15 +38,62 @@
 import layout.LayoutModifiers;
 
 public final class VpnScreenComposable implements Function2 {
+    /** Main VPN content; arg is the MainActivity. */
+    public static final int KIND_CONTENT = 0;
+    /** VPN settings text button; arg is a Context. */
+    public static final int KIND_SETTINGS_BUTTON = 1;
+    /** Cancel text button; arg is the MutableState it clears. */
+    public static final int KIND_CANCEL_BUTTON = 2;
+    /** Scrollable body text; arg is a String. Every kind not listed above behaves the same. */
+    public static final int KIND_BODY_TEXT = 3;
+
     public final int kind;
     /**
-     * The type depends on kind: MainActivity, Context, MutableState or String.
+     * The type depends on kind: MainActivity, Context, MutableState or String. The constructor
+     * rejects any other type, and null, so the casts in invoke cannot fail.
      */
     public final Object arg;
 
     public VpnScreenComposable(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                + " arg but got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static VpnScreenComposable content(MainActivity activity) {
+        return new VpnScreenComposable(KIND_CONTENT, activity);
+    }
+
+    public static VpnScreenComposable settingsButton(Context context) {
+        return new VpnScreenComposable(KIND_SETTINGS_BUTTON, context);
+    }
+
+    public static VpnScreenComposable cancelButton(MutableState state) {
+        return new VpnScreenComposable(KIND_CANCEL_BUTTON, state);
+    }
+
+    public static VpnScreenComposable bodyText(String text) {
+        return new VpnScreenComposable(KIND_BODY_TEXT, text);
+    }
+
+    /**
+     * The type arg must have for the given kind, matching the cast made for it in invoke.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT:
+                return MainActivity.class;
+            case KIND_SETTINGS_BUTTON:
+                return Context.class;
+            case KIND_CANCEL_BUTTON:
+                return MutableState.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -53,9 +102,10 @@
         Object empty = Composer.Companion.getEmpty();
 
         switch (kind) {
-            case 0: {
-
-            Composer composer = (Composer) composerArg;
+            case KIND_CONTENT: {
+
+            Composer composer = (Composer) composerArg;
+            // The constructor only accepts a MainActivity for this kind.
             MainActivity activity = (MainActivity) arg;
             if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -119,9 +169,10 @@
             return Unit.INSTANCE;
             }
 
-            case 1: {
-            Composer composer = (Composer) composerArg;
-
+            case KIND_SETTINGS_BUTTON: {
+            Composer composer = (Composer) composerArg;
+
+            // The constructor only accepts a Context (the activity included) for this kind.
             Context context = (Context)arg;
             if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -143,17 +194,18 @@
             return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_CANCEL_BUTTON: {
             Composer composer = (Composer) composerArg;
             if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 composer.startReplaceableGroup(128798869);
                 MutableState state = (MutableState) arg;
-                // There is no changed check here: the first MutableState seen is captured, and a
-                // different one passed later is ignored while the slot holds a value.
+                // Rebuilt when a different MutableState arrives, as kind 1 does for its Context,
+                // so the button always clears the state it was composed with.
+                boolean changed = composer.changed(state);
                 Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == empty) {
+                if (changed || rememberedValue == empty) {
                     // Kind 2 writes false into the state when the button is clicked.
                     rememberedValue = new ToggleStateAction(state, 2);
                     composer.updateRememberedValue(rememberedValue);
@@ -167,14 +219,16 @@
             return Unit.INSTANCE;
             }
 
+            // KIND_BODY_TEXT and every other kind.
             default: {
             Composer composer = (Composer) composerArg;
             if (((((Number) changedArg).intValue() & 3) == 2) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
 
-                // Shows arg as text sized through heightIn(360), scrolling vertically from a
-                // remembered position of 0, in the theme's bodyMedium style.
+                // Shows arg, which the constructor guarantees is a String, as text sized through
+                // heightIn(360), scrolling vertically from a remembered position of 0, in the
+                // theme's bodyMedium style.
                 TextKt.Text((String) arg, ScrollKt.verticalScroll(LayoutModifiers.heightIn(360), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 65532);
             }
             return Unit.INSTANCE;
